Bulk selection in the file list is fragile and slow. If a listener starts another select, unselect or toggle batch while one is already running, the inner batch switches per-item change notifications back on for the rest of the outer batch, so listeners get a burst of separate reports and several summaries instead of one. Unselecting everything also rescans the whole list after every item to decide whether selection mode ends, which grows quadratically with folder size. Each batch should be reported exactly once, even when nested, and end with the same selection mode as today without the repeated scans.

Today every bulk operation, whether toggleAll, toggleSpecified, selectAll, selectSpecified, unselectAll or unselectSpecified, follows the same pattern. It lets the animate listener adjust the flag, sets the boolean alreadyHandled to true, loops over the items calling toggle, select or unselect, sets alreadyHandled back to false, and then sends one onSelectionsChange and one doAfterMultipleSelectionsChanged. While alreadyHandled is true, select and unselect skip their own onSelectionsChange, and that is how a batch gets reported once.

The weak spot is that alreadyHandled is a plain flag. The bulk methods are synchronized, but Java monitors are reentrant. A callback that runs inside the loop, such as onSelectListener.onSelect, the abstract update, or an onAnimateListener hook, can call another bulk method on the same thread. The inner call sets alreadyHandled to true, which changes nothing, and then to false, which turns suppression off for the rest of the outer loop. For example, suppose the select listener calls unselectSpecified(new int[]{3}, false) while selectAll is handling its first item. The inner operation sends its own onSelectionsChange and doAfterMultipleSelectionsChanged. Every later item in the outer selectAll then sends a separate onSelectionsChange, because alreadyHandled is now false. Finally the outer operation sends its summary as well. Callers such as the file chooser dialog hang selection counters and buttons off onSelectionsChange, so this means repeated work and flicker.

The second weakness is in unselect. After clearing the check it calls isItemSelected() to decide whether selectionMode should go off. isItemSelected returns at the first checked selectable item. When unselectAll walks the list from the front, the scan after item k first passes the k+1 items that are already unchecked before it reaches item k+1. With n checked items that adds up to roughly n²/2 item checks. For a thousand items that is about half a million checks, all to reach a result that only matters after the last item. The comment above that line already admits the cost.

I want one mechanism that fixes both problems. I replace alreadyHandled with an int, bulkDepth. Each bulk operation raises it before its loop. Each one then hands the tail to a new private helper, finishBulk(animation), which lowers the depth and returns early unless this was the outermost operation. Only the outermost operation goes on to settle selectionMode and send the two notifications. select and unselect suppress their per-item onSelectionsChange whenever bulkDepth is above zero, not only while a flag is set. Nesting therefore stays quiet right up to the outer end.

For the scan, unselect checks bulkDepth. Outside a batch it behaves exactly as now and scans at once. Inside a batch it only sets selectionModeCheckPending. When the outermost operation finishes, finishBulk sees the pending flag, clears it, and sets selectionMode to false if isItemSelected() reports nothing checked. That is one scan per batch instead of one per item.

I have to make sure the deferred rule gives the same final selectionMode as the sequential one, because ExplorerFragment and the click handling rely on it. select still sets selectionMode to true immediately when a check sticks, and that stays as it is. Only the switch to false moves. At the end of a batch there are two cases. In the first, nothing is checked. Then no select stuck after the last unselect, since a stuck select would have left something checked. A select that does not stick checks and then unchecks the item, so it leaves the state as it was. The last unselect would therefore have found nothing, switched the mode off, and nothing would have switched it back on. The deferred rule also switches it off. In the second case, something is still checked. The sequential rule either never turned the mode off, or a later stuck select turned it back on. The deferred rule leaves the mode alone, and any stuck select has already set it to true. Either way the end result matches.

The pending flag matters in one edge case. If someone calls setSelectionMode(true) while nothing is checked and then runs selectAll on a list where nothing is selectable, no unselect happens. Today selectionMode stays true, and with the new code it must stay true as well. Recomputing the mode unconditionally at the end through updateSelectionMode would turn it off there, which is why I only recompute when an unselect inside the batch asked for it.

I considered folding all six bulk bodies into one generic loop driven by an action object, because the positions variants share their range and null handling. That would be a much larger reshuffle. It would also change where getList() is evaluated relative to the loops, which each differ slightly: selectAll filters on isChecked, selectSpecified also filters on isSelectable, and the all-item loops let a null entry throw and end the loop. Keeping the loops as they are and sharing only the tail fixes both problems, keeps those differences exactly, and removes the repeated thirteen-line notification block from each method.

Some behaviour changes, and callers will notice it only in nested or mid-batch situations. A bulk operation started from inside another one no longer sends its own onSelectionsChange or doAfterMultipleSelectionsChanged. The outer one reports once with its own animation flag, so the inner animate hook's adjusted flag never reaches a summary. A callback that reads isSelectionMode() during an unselect inside a batch now sees a value that no unselect in the batch has switched off yet. Only at the end does it see the settled value. Outside any batch, select and unselect behave exactly as before.

Robustness stays the same. Every loop still catches its own exception, and finishBulk runs on the line right after the catch. The depth is therefore always lowered, just as alreadyHandled was always reset. finishBulk only decrements while the depth is positive, so a mismatch can never drive it negative. The positions null checks in the Specified variants still return before the depth is raised, so an early return never leaves the counter high. isItemSelected already swallows its own exceptions and returns false. That matches the old in-place call, where an exception would also have left the result false.

setSelectable(false) calls unselectAll. isItemSelected reports false once selectable is false, so the deferred check switches selectionMode off at the end, the same result as the per-item scans gave.

Several comments have to be mended because they would become false. The class header described alreadyHandled. The field comment describes a flag that no longer exists. The toggleAll comment promised a "flag reset". The unselectAll comment said the mode is recomputed after each item. The in-line comments in select and unselect need updating too.

A test should pin down four things. First, a select listener that calls a Specified operation during selectAll should lead to exactly one onSelectionsChange and one doAfterMultipleSelectionsChanged for the whole run. Second, after unselectAll on a fully checked list, isSelectionMode() should be false and every item unchecked. Third, toggleAll on a mixed list should give the same checked set and mode as before. Fourth, with setSelectionMode(true) and a list where nothing is selectable, selectAll should leave isSelectionMode() true. A counting getList override could also show that unselectAll on n items now triggers one scan at the end instead of n.

@@ -5,8 +5,10 @@
  * that all route into handleClick and handleLongClick, and then either starts loadItem or equips
  * the row directly. Selection changes go through select and unselect, which set the item's checked
  * flag, call update, keep selectionMode in step and notify OnSelectListener. Bulk operations raise
- * alreadyHandled so the single-item calls skip their own onSelectionsChange, and then send one
- * change notification and one doAfterMultipleSelectionsChanged at the end.
+ * bulkDepth so the single-item calls skip their own onSelectionsChange and their scan for remaining
+ * checks. The outermost bulk operation then settles selectionMode once and sends one change
+ * notification and one doAfterMultipleSelectionsChanged at the end. A bulk operation started from
+ * a callback inside another one leaves that to the outer one.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -38,11 +40,20 @@
     private final Map<SimpleRecyclerAdapter.ViewHolder, Listener> listenerMap;
 
     /**
-     * True while a bulk select, unselect or toggle loop runs. select and unselect read it to hold
-     * back their own onSelectionsChange, so the loop reports once at the end. It is reset after
-     * the loop even if the loop throws, because the exception is caught first.
-     */
-    private boolean alreadyHandled;
+     * Number of bulk select, unselect or toggle loops currently running on this adapter. While it
+     * is above zero, select and unselect hold back their own onSelectionsChange and unselect skips
+     * its scan for remaining checks, so the outermost loop reports once at the end. It is a counter
+     * rather than a flag, so a bulk operation started from a callback in the middle of another one
+     * cannot switch the per-item notifications back on. It is lowered after the loop even if the
+     * loop throws, because the exception is caught first.
+     */
+    private int bulkDepth;
+
+    /**
+     * Set by unselect during a bulk operation to note that selectionMode has to be checked against
+     * the remaining checks once the outermost operation ends.
+     */
+    private boolean selectionModeCheckPending;
 
     /**
      * Master switch for selection. When false, isSelectable rejects every item and bindView clears
@@ -592,7 +603,7 @@
     /**
      * Flips every item, including ones that cannot be selected; for those, select checks and then
      * unchecks again, so they end up unchecked. An exception inside the loop ends it early, but
-     * the flag reset and both notifications below still run.
+     * finishBulk still lowers the depth and, for the outermost operation, sends both notifications.
      */
     public synchronized void toggleAll(boolean animation) {
         try {
@@ -600,27 +611,16 @@
                 animation = onAnimateListener.animateOnToggleAll(animation);
         } catch (Exception ignore) {
         }
-        // Suppresses the per-item onSelectionsChange in select and unselect; the single call after
-        // the loop replaces them.
-        alreadyHandled = true;
+        // Suppresses the per-item onSelectionsChange and selectionMode scans in select and
+        // unselect; finishBulk replaces them with one pass after the loop.
+        bulkDepth++;
         try {
             for (FileItem i : getList()) {
                 toggle(i, animation);
             }
         } catch (Exception ignored) {}
 
-        alreadyHandled = false;
-
-        try {
-            onSelectionsChange(animation);
-        } catch (Exception ignore) {
-        }
-
-        try{
-            if(onAnimateListener != null){
-                onAnimateListener.doAfterMultipleSelectionsChanged(animation);
-            }
-        }catch (Exception ignored){}
+        finishBulk(animation);
     }
 
     /**
@@ -636,7 +636,7 @@
                 animation = onAnimateListener.animateOnToggleSpecified(animation, positions);
         } catch (Exception ignore) {
         }
-        alreadyHandled = true;
+        bulkDepth++;
         try {
             List<FileItem> list = getList();
             int size = list.size();
@@ -652,18 +652,7 @@
             }
         } catch (Exception ignored) {}
 
-        alreadyHandled = false;
-
-        try {
-            onSelectionsChange(animation);
-        } catch (Exception ignore) {
-        }
-
-        try{
-            if(onAnimateListener != null){
-                onAnimateListener.doAfterMultipleSelectionsChanged(animation);
-            }
-        }catch (Exception ignored){}
+        finishBulk(animation);
     }
 
     public synchronized void selectAll(){
@@ -681,7 +670,7 @@
                 animation = onAnimateListener.animateOnSelectAll(animation);
         } catch (Exception ignore) {
         }
-        alreadyHandled = true;
+        bulkDepth++;
         try {
             for (FileItem i : getList()) {
                 if (!i.isChecked())
@@ -689,18 +678,7 @@
             }
         } catch (Exception ignored) {}
 
-        alreadyHandled = false;
-
-        try {
-            onSelectionsChange(animation);
-        } catch (Exception ignore) {
-        }
-
-        try{
-            if(onAnimateListener != null){
-                onAnimateListener.doAfterMultipleSelectionsChanged(animation);
-            }
-        }catch (Exception ignored){}
+        finishBulk(animation);
     }
 
     /**
@@ -715,7 +693,7 @@
                 animation = onAnimateListener.animateOnSelectSpecified(animation, positions);
         } catch (Exception ignore) {
         }
-        alreadyHandled = true;
+        bulkDepth++;
         try {
             List<FileItem> list = getList();
             int size = list.size();
@@ -732,19 +710,7 @@
             }
         } catch (Exception ignored) {}
 
-        alreadyHandled = false;
-
-        try {
-            onSelectionsChange(animation);
-        } catch (Exception ignore) {
-        }
-
-        try{
-            if(onAnimateListener != null){
-                onAnimateListener.doAfterMultipleSelectionsChanged(animation);
-            }
-        }catch (Exception ignored){}
-
+        finishBulk(animation);
     }
 
     public synchronized void unselectAll(){
@@ -752,8 +718,8 @@
     }
 
     /**
-     * Clears each checked item. unselect recomputes selectionMode after each one, so it becomes
-     * false once the last selectable check is gone.
+     * Clears each checked item. selectionMode is checked once after the loop, when the outermost
+     * bulk operation ends, and becomes false if no selectable check is left.
      */
     public synchronized void unselectAll(boolean animation) {
         try {
@@ -761,24 +727,14 @@
                 animation = onAnimateListener.animateOnUnselectAll(animation);
         } catch (Exception ignore) {
         }
-        alreadyHandled = true;
+        bulkDepth++;
         try {
             for (FileItem i : getList()) {
                 if (i.isChecked())
                     unselect(i, animation);
             }
         } catch (Exception ignored) {}
-        alreadyHandled = false;
-
-        try {
-            onSelectionsChange(animation);
-        } catch (Exception ignore) {
-        }
-        try{
-            if(onAnimateListener != null){
-                onAnimateListener.doAfterMultipleSelectionsChanged(animation);
-            }
-        }catch (Exception ignored){}
+        finishBulk(animation);
     }
 
     /**
@@ -793,7 +749,7 @@
                 animation = onAnimateListener.animateOnUnselectSpecified(animation, positions);
         } catch (Exception ignore) {
         }
-        alreadyHandled = true;
+        bulkDepth++;
         try {
             List<FileItem> list = getList();
             int size = list.size();
@@ -809,12 +765,32 @@
                     unselect(i, animation);
             }
         } catch (Exception ignored) {}
-        alreadyHandled = false;
+        finishBulk(animation);
+    }
+
+    /**
+     * Ends a bulk operation that raised bulkDepth. Only the outermost one goes on to settle
+     * selectionMode, if an unselect inside it left that pending, and to send the single
+     * onSelectionsChange and doAfterMultipleSelectionsChanged. A nested one leaves that to the
+     * operation that started it, so each batch is reported once.
+     */
+    private void finishBulk(boolean animation) {
+        if(bulkDepth > 0)
+            bulkDepth--;
+        if(bulkDepth > 0)
+            return;
+
+        if(selectionModeCheckPending) {
+            selectionModeCheckPending = false;
+            if(!isItemSelected())
+                this.selectionMode = false;
+        }
 
         try {
             onSelectionsChange(animation);
         } catch (Exception ignore) {
         }
+
         try{
             if(onAnimateListener != null){
                 onAnimateListener.doAfterMultipleSelectionsChanged(animation);
@@ -876,7 +852,7 @@
         }
         // Outside bulk operations, each selection reports onSelectionsChange right away.
         try {
-            if(!alreadyHandled)
+            if(bulkDepth == 0)
                 onSelectionsChange(animation);
         } catch (Exception ignore) {
         }
@@ -902,9 +878,12 @@
 
             update(item, animation);
 
-            // selectionMode turns off once no selectable item remains checked. This costs a scan
-            // of the whole list for every unselect.
-            if(!isItemSelected())
+            // selectionMode turns off once no selectable item remains checked. A single unselect
+            // scans the list for that right away. Inside a bulk operation the scan is left to
+            // finishBulk, so a batch does not rescan the whole list for every item.
+            if(bulkDepth > 0)
+                selectionModeCheckPending = true;
+            else if(!isItemSelected())
                 this.selectionMode = false;
 
         } catch (Exception ignore) {
@@ -915,7 +894,7 @@
         } catch (Exception ignore) {
         }
         try {
-            if(!alreadyHandled)
+            if(bulkDepth == 0)
                 onSelectionsChange(animation);
         } catch (Exception ignore) {
         }
